The section titles that the artist list hands out through getGroupTitles depend on how the first successful load happened to be filtered. If the screen's first load is a search, the titles keep only the groups that matched that search and never include HOT, and they are never corrected when the full list is shown later. The titles are also written on a background thread while the screen may be reading them. The titles should always describe the whole artist order, whatever the search key. They should reach callers on the main thread, in the same list object callers already hold.

Today the titles are a side effect of building the rows. Inside toSections, each time a section produces rows, the code adds its title to groupTitles, but only while firstLoad is true. After the first mapping that gets a non-null order, firstLoad becomes false. The title list is then frozen in whatever shape that first mapping gave it. The rows and the titles are coupled through the same tmpArtists check, so a title is added only for a group that produced rows under the current search key.

That coupling is the source of the bug. Take an order with two recommended artists, a group "a" with three artists and a group "b" with two, where only one artist in "b" matches "x". Suppose the screen first calls loadArtists("x"). The HOT block is skipped because the key is not empty, and group "a" yields no rows. Group "b" yields one row, so the rows are one B row and groupTitles becomes [B], with firstLoad now false. A later loadArtists(null) shows seven rows under HOT, A and B, but the titles stay [B]. The fragment reads these titles after the rows arrive, so the index it builds from them does not match the list on screen.

If the first load is unfiltered, the same order gives rows under HOT, A and B, and titles [HOT, A, B]. A later search leaves them untouched. So the existing behaviour is right only when the first load happens to be unfiltered. The fragment calls loadArtists(null) as well as loadArtists(key), so both orders of calls can happen.

There is a threading problem too. The map runs after subscribeOn(io), so groupTitles is mutated on an io thread. getGroupTitles hands out the field itself, and the fragment keeps that reference, so the main thread may iterate a list that another thread is appending to. There is also a race between loads. loadArtists unsubscribes the previous subscription, but unsubscribing does not stop a map that is already running. Two mappings could therefore both see firstLoad as true and both append, which leaves duplicate titles in the list.

The fix is to split the titles from the rows. The titles are a property of the order, not of the search. I will work them out from the whole order with a small static helper, buildGroupTitles. It adds HOT when getRecommendArtist is non-empty, then the upper-cased title of every group in getOrderArtist that holds at least one artist, in the order the groups stand. Because fetchArtistOrder already moves a leading "#" group to the end of the kept order, "#" comes last here as well. For the example order the helper returns [HOT, A, B] whatever the search key, so loadArtists("x") followed by loadArtists(null) gives [HOT, A, B] both times.

To keep the writes off the io thread, each call to loadArtists gets its own local list, loadedTitles. The map fills it on the io thread when it has an order. The subscriber's onNext, which runs on the main thread, then clears groupTitles and copies loadedTitles into it before calling showArtists or showEmpty. observeOn passes the value through a queue, so the io thread's writes to loadedTitles are visible to the main thread when onNext runs. A load that is cancelled midway only ever writes to its own local list. The unsubscribed subscriber no longer receives onNext, so that list is simply dropped. This also removes the duplicate-title race, because the field is only ever replaced as a whole on one thread.

I thought about simply resetting firstLoad, or clearing groupTitles at the start of each load, and keeping the incremental adds. That still ties titles to the search key and still writes from the io thread, so it fixes neither problem. I also thought about emitting a holder object that carries both rows and titles through the stream. That would change the type the ListSubscriber is built for, and I would rather not rely on how that class treats its generic parameter. A per-load local captured by the two anonymous classes, in the same way searchKey already is, keeps the stream type as List<ArtistSection> and the subscriber exactly as it is declared.

Callers must keep the same list object. The fragment holds the result of getGroupTitles in a final local, so I replace the contents with clear and addAll and never assign a new list to the field. getGroupTitles keeps its signature and still returns the field, and its comment now says that the contents are replaced on the main thread while the list stays the same.

When there is no order, because the response was unusable and the map got null, loadedTitles stays empty and onNext leaves groupTitles as it was. The subscriber still shows the empty state, as before. Since a non-null order is kept and reused by later loads, every later load with an order yields the same titles. Copying them again is cheap and keeps the rule simple: the last load that had an order decides. An order with no recommended artists and whose groups are all empty produces no titles and no rows, so skipping the copy in that case changes nothing visible.

The rows do not change. The HOT block and the group loop build the same ArtistSection values as now. I only route the title text through HOT_TITLE and a sectionTitle helper, so that the rows and the index use one definition of the upper-cased title instead of three copies of orderChild.getTitle().toUpperCase(). The groupTitles.add calls, the firstLoad field and the line that clears it all go away. The check on tmpArtists.size() stays, because it still decides whether a group contributes rows.

buildGroupTitles checks getOnlineArtist for null before it looks at the size. The row loop does not, and would fail on a null list anyway, so the helper never accepts an order that the row loop would reject. Groups with the same title still each contribute one entry, as the present incremental adds do. I am not merging them, because that would shift the positions the fragment probably derives from the title list.

Several comments become false and need new wording: the class header, which says titles are gathered on the first load; the field comments, where firstLoad disappears; the example in the map comment, which should say that titles come from the whole order; and the note on empty groups, which should say that an empty group adds no rows. The stray fetchArtistOrder() call at the end of loadArtists has nothing to do with titles, and I leave it alone.

A test should pin down a few cases. With the example order, a first call to loadArtists("x") must leave getGroupTitles equal to [HOT, A, B], not [B], and a following loadArtists(null) must give the same list and the same list object. An order whose first group is "#" must give titles ending in "#". A null order must leave previously set titles in place and call showEmpty. Two rapid calls must never produce duplicated titles. The test should also check that the titles are already in place by the time showArtists is called.

@@ -2,8 +2,9 @@
  * Builds a sectioned artist list, optionally filtered by a search key, and hands it to the view.
  * loadArtists cancels any running load and reuses the artist order kept from an earlier fetch, or
  * requests it from the cached service. It flattens the order into ArtistSection rows on the io
- * thread and reports rows, an empty state or an error on the main thread. Group titles gathered on
- * the first load stay available to callers through getGroupTitles.
+ * thread and reports rows, an empty state or an error on the main thread. Group titles always
+ * describe the whole artist order, whatever the search key, and are handed to callers through
+ * getGroupTitles on the main thread.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.playlist;
 
@@ -31,14 +32,14 @@
 	 */
 	private OnlineArtistOrder order;
   /**
-   * Section titles in display order, filled only while firstLoad is true.
+   * Title of the section that holds the recommended artists.
+   */
+  private static final String HOT_TITLE = "HOT";
+  /**
+   * Section titles of the whole artist order in display order, independent of any search key.
+   * Only the main thread changes it, and only its contents are replaced, never the list itself.
    */
   private ArrayList<String> groupTitles = new ArrayList<>();
-  /**
-   * Cleared after the first mapping that receives a non-null order, so later searches or reloads
-   * never add to groupTitles.
-   */
-  private boolean firstLoad = true;
   private rx.Subscription subscription;
 
 	public ArtistOrderPresenter(Context context, ArtistOrderContract.View2 view) {
@@ -59,6 +60,9 @@
   public void loadArtists(final String searchKey) {
     // An earlier subscription whose isUnsubscribed() is false is passed to unsubscribe() before it is replaced.
     if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
+    // Titles worked out by this load on the io thread; onNext copies them into groupTitles on the
+    // main thread, so a load that is cancelled midway never touches the field.
+    final ArrayList<String> loadedTitles = new ArrayList<>();
     subscription =
         rx.Observable.just("").flatMap(new rx.functions.Func1() {
               // A kept order is emitted at once; otherwise the network fetch runs, and it may emit
@@ -76,8 +80,9 @@
                  // With an empty search key the rows are the HOT artists followed by every group's
                  // artists; with a key, HOT is left out and each group keeps only artists whose
                  // matchesName returns true. For example, 2 recommended artists and one group "a"
-                 // with 3 artists give 5 rows and the titles HOT, A. A null order yields an empty
-                 // list, which the subscriber turns into showEmpty.
+                 // with 3 artists give 5 rows. The titles always come from the whole order, so they
+                 // are HOT, A even for a search that leaves HOT out. A null order yields an empty
+                 // list and no titles, and the subscriber turns it into showEmpty.
                  public List<ArtistSection> toSections(OnlineArtistOrder artistOrder) {
                    ArrayList<ArtistSection> allArtists = new ArrayList<>();
                    ArrayList<ArtistSection> tmpArtists = new ArrayList<>();
@@ -89,12 +94,11 @@
                        if (hotArtists != null && hotArtists.size() > 0) {
                          tmpArtists.clear();
                          for (OnlineArtist hotArtist : hotArtists) {
-                           ArtistSection artistSection = new ArtistSection("HOT", hotArtist);
+                           ArtistSection artistSection = new ArtistSection(HOT_TITLE, hotArtist);
                            tmpArtists.add(artistSection);
                          }
                          if (tmpArtists.size() > 0) {
                            allArtists.addAll(tmpArtists);
-                           if (firstLoad) groupTitles.add("HOT");
                          }
                        }
                      }
@@ -110,24 +114,23 @@
                            if (!TextUtils.isEmpty(searchKey)) {
                              if (artist.matchesName(searchKey)) {
                                ArtistSection artistSection =
-                                   new ArtistSection(orderChild.getTitle().toUpperCase(), artist);
+                                   new ArtistSection(sectionTitle(orderChild), artist);
                                tmpArtists.add(artistSection);
                              }
                            } else {
                              ArtistSection artistSection =
-                                 new ArtistSection(orderChild.getTitle().toUpperCase(), artist);
+                                 new ArtistSection(sectionTitle(orderChild), artist);
                              tmpArtists.add(artistSection);
                            }
                          }
                          // A group with no rows, for example when no artist matches the search
-                         // key, adds neither rows nor a title.
+                         // key, adds no rows; its title still comes from the whole order.
                          if (tmpArtists.size() > 0) {
                            allArtists.addAll(tmpArtists);
-                           if (firstLoad) groupTitles.add(orderChild.getTitle().toUpperCase());
                          }
                        }
                      }
-                     firstLoad = false;
+                     loadedTitles.addAll(buildGroupTitles(artistOrder));
                    }
                    return allArtists;
                  }
@@ -143,6 +146,12 @@
             .subscribe(new ListSubscriber<List<ArtistSection>>() {
               @Override public void onNext(List<ArtistSection> artists) {
                 super.onNext(artists);
+                // Titles from this load replace the kept ones here on the main thread, before the
+                // rows reach the view. A load without an order leaves the earlier titles in place.
+                if (loadedTitles.size() > 0) {
+                  groupTitles.clear();
+                  groupTitles.addAll(loadedTitles);
+                }
                 // A null or empty list shows the empty state instead of an empty list.
                 if (artists != null && artists.size() > 0)
                   view.showArtists(artists);
@@ -164,7 +173,9 @@
   }
 
   /**
-   * Returns the field itself, so changes made by a caller show up here too.
+   * Returns the field itself, so changes made by a caller show up here too. Its contents are
+   * replaced on the main thread whenever a load with an order delivers its rows; the list object
+   * stays the same, so a reference kept by a caller stays current.
    */
   public ArrayList<String> getGroupTitles() {
     return groupTitles;
@@ -200,4 +211,30 @@
       }
     });
   }
+
+  /**
+   * Section title of a group, as both the rows and the titles show it.
+   */
+  private static String sectionTitle(OnlineArtistOrderChild orderChild) {
+    return orderChild.getTitle().toUpperCase();
+  }
+
+  /**
+   * Titles of the whole order, independent of any search key: HOT when there are recommended
+   * artists, then the title of every group that holds at least one artist, in the order the groups
+   * stand, so a "#" group moved to the end by fetchArtistOrder comes last.
+   */
+  private static ArrayList<String> buildGroupTitles(OnlineArtistOrder artistOrder) {
+    ArrayList<String> titles = new ArrayList<>();
+    ArrayList<OnlineArtist> hotArtists = artistOrder.getRecommendArtist();
+    if (hotArtists != null && hotArtists.size() > 0) titles.add(HOT_TITLE);
+    ArrayList<OnlineArtistOrderChild> allOrders = artistOrder.getOrderArtist();
+    if (allOrders != null) {
+      for (OnlineArtistOrderChild orderChild : allOrders) {
+        List<OnlineArtist> artists = orderChild.getOnlineArtist();
+        if (artists != null && artists.size() > 0) titles.add(sectionTitle(orderChild));
+      }
+    }
+    return titles;
+  }
 }
